The picture selector binding hands out the recycler, the current date label and the empty-data text as separate views, so each screen has to flip them by hand when an album turns out to have no media. It is easy to miss one and leave a stale date over an empty page. Let a screen ask the binding for the empty state, with a string resource as the message, and ask for the list back later. The rest of the layout should keep its place, and a date label that was not visible beforehand should not appear on return. Existing use of the views must keep working.

The binding's whole service today is to resolve the children and expose them. tvCurrentDataTime and tvDataEmpty are public final fields, and the recycler is exposed in the same way. After binding, the class offers only the views themselves: getRoot returns rootView, and nothing there relates one child to another. Yet three of these children are clearly related. The recycler and its date label belong to an album with media, while tvDataEmpty belongs to an album without any.

So a screen that finds an empty album has to touch three fields in one direction and the same three on the way back. Suppose the recycler and tvCurrentDataTime are VISIBLE (0), tvDataEmpty is GONE (8), and the caller only sets tvDataEmpty to VISIBLE. With the present class the result is 0, 0 and 0: the message is drawn while the date label still claims a day for pictures that are not there. Nothing in the class helps the caller see the omission.

I add two instance methods, showEmpty and showContent, to the binding itself. A helper in a fragment would also work, but each screen using this layout would then need its own copy, and the binding is the one place that certainly holds all three views. A single method taking a boolean is the other obvious shape. I prefer two names because only the empty direction needs a message, and a message argument would be meaningless when going back to the list.

For the message I take a string resource and pass it to setText on tvDataEmpty. That resolves the text through the view's own context, so the caller needs no lookup, and the StringRes annotation lets lint catch a plain number. I set the text before changing any visibility. If the id does not exist, setText throws Resources.NotFoundException and the page still shows what it showed before, instead of being left half switched.

Hiding the recycler and the date label raises the choice between GONE and INVISIBLE. The root is a ConstraintLayout, and a GONE child collapses to a point, which can move siblings constrained to it. The other children are probably constrained around the recycler, though that has to be checked in the layout. INVISIBLE avoids the question, because both views keep their measured space. tvDataEmpty does become GONE on return to the list, since it has no reason to take up room there.

The date label needs more care than the recycler, because a screen may legitimately keep it hidden while the list is showing. If it is GONE (8) and I always set it to INVISIBLE and later to VISIBLE, going through the empty state would make it appear uninvited. So showEmpty hides it only when it is currently VISIBLE, and records that in a private boolean, dataTimeHidden. With the label at 0, showEmpty gives 4 and showContent gives 0 again. With the label at 8, it stays 8 through both calls.

The same flag covers repeated calls. A second showEmpty, perhaps with a different message, finds the label already INVISIBLE, skips the branch and leaves dataTimeHidden true, so the later showContent still restores it. Calling showContent with no earlier showEmpty shows the recycler, hides the message and leaves the date label alone. One limit remains: if a caller changes the label directly while the empty state is on, showContent still makes it visible. I accept that, since mixing both styles at that moment is the caller's own choice.

Existing callers are unaffected, because neither method runs unless it is called, and the public fields keep their names and types. The header comment describes only inflation and binding, so I extend it to mention the switch. A test should inflate the layout and check all three visibilities after showEmpty and after showContent. It should also cover the label starting GONE, two showEmpty calls in a row with the second message winning, and an invalid string id leaving the visibilities as they were.

@@ -3,7 +3,8 @@
  * each a typed final field. Inflation builds the tree without attaching it, optionally adds it to
  * a parent, and then bind resolves the six required children by id. A missing child stops binding
  * at once and throws a NullPointerException with that child's resource name, so nothing is partly
- * bound.
+ * bound. Once bound, it can also switch the page between the recycler with its date label and the
+ * empty-data text.
  */
 package ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,12 @@
   public final MediumBoldTextView tvDataEmpty;
 
   /**
+   * True while the date label is hidden because of showEmpty, so that showContent brings it back
+   * only in that case.
+   */
+  private boolean dataTimeHidden;
+
+  /**
    * Stores the root and the six children as given. It does no lookup, so all checking happens in
    * bind.
    */
@@ -65,6 +73,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in place of the recycler and its date label. Both keep their space, so
+   * views constrained to them do not move. May be called again to change the message.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    // The text goes first: an unknown id throws here, before any visibility has changed.
+    tvDataEmpty.setText(messageRes);
+    tvDataEmpty.setVisibility(View.VISIBLE);
+    recycler.setVisibility(View.INVISIBLE);
+    // A label that is already hidden is left as it is and is not marked for restoring.
+    if (tvCurrentDataTime.getVisibility() == View.VISIBLE) {
+      tvCurrentDataTime.setVisibility(View.INVISIBLE);
+      dataTimeHidden = true;
+    }
+  }
+
+  /**
+   * Shows the recycler and removes the empty-data text. The date label becomes visible again only
+   * if showEmpty was what hid it.
+   */
+  public void showContent() {
+    tvDataEmpty.setVisibility(View.GONE);
+    recycler.setVisibility(View.VISIBLE);
+    if (dataTimeHidden) {
+      tvCurrentDataTime.setVisibility(View.VISIBLE);
+      dataTimeHidden = false;
+    }
   }
 
   @NonNull
